When an item in the content switcher becomes selected or unselected, its label color snaps from one theme color to the other in a single frame, which makes the switch look abrupt. The label should move smoothly between the two colors over a short moment when the user can see the change. An item that is being set up, or whose state does not change, should still take its final look at once. Switching back and forth quickly must not make the color jump, and the label must always end in the same style as today.

Today `setSelected` calls the base method and then restyles the label directly. It sets the theme color for the new state with `setTextColor` and then applies the matching text appearance. Both calls take effect at once, so the next frame shows the final color with nothing in between. The label keeps no memory of the color it had before, and that is the piece a smooth transition needs.

I keep the existing restyling exactly as it is and put a color fade on top of it. The current color is read first, the style is applied in the same order as now, and the fade then runs from the old color to whatever color the label ended up with. Reading the end color from the label matters, because `setTextAppearance` runs after `setTextColor` and an appearance that carries its own text color wins. If I animated towards the value from `getThemeColor`, the fade could finish on a different color than the one users get today.

The start color has to be read before `super.setSelected`. The base class passes the selected state on to child views, so a label whose colors are a `ColorStateList` can already report another current color after that call. The start color must also be read before a running fade is cancelled, since cancelling puts the label on its final colors. With that order, a quick switch back starts from the intermediate color on screen, not from one of the two end colors.

Not every call should fade. A view that has just been created or taken from a pool would otherwise flash through a color that belongs to its earlier state. I therefore fade only when the new value differs from `isSelected` and the view is both attached to a window and laid out. I need both conditions, because a view can be laid out without being attached, and a freshly attached view may not have had its first layout yet. In all other cases the label gets its style immediately, as it does now.

Take an unselected, attached and laid out item whose label is opaque black, with opaque white as the selected color, and call `setSelected(true)`. Under the present lines the label is white as soon as the call returns. Under the new lines it is still black when the call returns, passes through greys and is white after 200 milliseconds at the normal animator speed. The selected text appearance applies at the start, so only the color moves. If the same call is made before the view is attached, the label is white on return in both versions.

A repeated `setSelected(true)` during the fade is a case to decide on. The state does not change, so no new fade starts, but the running one is cancelled and the label settles on the selected style at once. I accept this, because the present method also restyles on every call, and a caller that repeats the value gets a complete and correct look. When the start and end colors are equal, no animator is created at all.

An unfinished fade needs a clean ending. The animator's end listener puts back the complete `ColorStateList` that the style left on the label, because the update listener writes plain color values and would otherwise drop any state-dependent colors. `ValueAnimator` also calls that listener on cancel, so one piece of code covers both endings. `onDetachedFromWindow` cancels the fade, so a view that leaves the window carries its final colors and no animator keeps running on it. I use `ValueAnimator.ofArgb` from the platform because it interpolates the color channels properly and needs no additional library.

For callers, the visible difference is that the label color of an item on screen is final only after the fade, while `isSelected` is correct immediately. `ContentSwitcherAdapter` creates the items with a context and a background type, and neither of those changes. The adapter probably sets the selection while it binds an item. If it rebinds whole items on a selection change, the list may hand it a different, unattached view, and the label would then still change at once. That still has to be checked on the adapter's side.

A test should pin down that a detached view has its final color directly after `setSelected`, and that an attached, laid out view starts at the old color and ends with the same `textColors` as the immediate path. It should also switch back halfway and check that the new fade starts from the intermediate color. Finally, it should detach the view during a fade and check that the label holds its final colors.

@@ -5,6 +5,9 @@
  */
 package com.fenretia.wallet.components.contentswitcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,9 @@
 
     private val binding: ImageLabelBinding
 
+    // Set only while the label color fades after a change of the selection state.
+    private var labelColorAnimator: ValueAnimator? = null
+
     init {
         // The background is set only here, from the constructor argument, and is never reapplied.
         // Changing the type therefore needs a new view.
@@ -61,6 +67,11 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Read first, because both cancelling a fade and the base call can change the current color.
+        val startColor = binding.label.text.currentTextColor
+        // A view that is not on screen yet takes its look at once, as does an unchanged state.
+        val fade = selected != isSelected && isAttachedToWindow && isLaidOut
+        labelColorAnimator?.cancel()
         // The base call keeps the View's own selected state in step before the label is restyled.
         super.setSelected(selected)
         with(binding.label.text) {
@@ -72,9 +83,45 @@
                 setTextAppearance(context.getThemeStyleResId(ColorResources.unselectedTextAppearance))
             }
         }
+        if (fade) {
+            fadeLabelColorFrom(startColor)
+        }
+    }
+
+    /**
+     * Fades the label from startColor to the color it has now. Expects the final style to be applied
+     * already, and restores its full color list when the fade ends or is cancelled.
+     */
+    private fun fadeLabelColorFrom(startColor: Int) {
+        val label = binding.label.text
+        val endColors = label.textColors
+        val endColor = label.currentTextColor
+        if (startColor == endColor) return
+
+        label.setTextColor(startColor)
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = LABEL_FADE_DURATION_MS
+        animator.addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.setTextColor(endColors)
+                labelColorAnimator = null
+            }
+        })
+        labelColorAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        labelColorAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: CharSequence?) {
         binding.label.text.text = text
     }
+
+    private companion object {
+        const val LABEL_FADE_DURATION_MS = 200L
+    }
 }
